The three MyTunes list readers (all tunes, downloaded tunes, vibes tunes) each repeat the same column-to-dto mapping and the same date handling, about forty lines apiece. Only the first copy carries explanatory comments. A new column, or a change to how the display date is built, has to be made three times. Missing one copy would make the lists show different data for the same row without any error. I want one shared row mapping for these lists. Their queries, filters, ordering and the values they return must stay exactly as they are today.

Today GetMyTunesList, GetMyDownloadTunesList and GetMyVibesTunesList each hold their own copy of the per-row work. Each declares thirteen method-level locals up front: the String fields, the int type, duration and liked, and the long release date. Inside the cursor loop it reads thirteen columns into those locals with getColumnIndexOrThrow. It turns the ET_UpdatedDate text into a display string inside a try, creates a dtoFantasy, calls thirteen setters and adds the row to its own list. The three loop bodies differ only in the name of the list they add to and in the comments, which only the first copy has.

That repetition is the weakness. The blocks are long, look almost the same, and anyone extending the mapping has to find and patch all three. The file already shows the cost of this pattern. The schema carries ET_IsPremiumDownload, and none of these readers maps it. Adding it, or any other field, would mean three identical changes. If one were forgotten, the "My Tunes" list and the vibes list would quietly disagree about a row both of them show.

I want a single private method that turns the cursor's current row into a dtoFantasy the way the list readers do now. Each of the three loops then shrinks to one line that adds the method's result to its list. The locals at the top of each reader become dead once the loop no longer uses them, so they go too. Each reader keeps its ArrayList declaration, its SQL string, its null check, the moveToFirst and isAfterLast loop, the moveToNext and the close.

The signature is worth thinking about. The readers build the two SimpleDateFormat objects once per call, outside the loop: the source format pinned to UTC and the display format with Locale.US. I keep that and pass both formatters into the helper. Building them inside the helper would create two formatters for every row, and it would move the UTC and locale setup away from the comments in GetMyTunesList that explain them. Passing them in keeps the existing explanation in place, and the cost stays at one pair of formatters per list.

I also considered a larger helper that takes the SQL, or a WHERE fragment, and does the whole query, loop and close. That would shrink each reader further, but it would change the query text. GetMyVibesTunesList currently joins the closing quote of the nickname straight onto "AND" with no space, and a helper that assembles the clause would change that text even if SQLite reads both the same way. Keeping each reader's SQL exactly as written means the filters and ORDER BY ET_UpdatedDate DESC cannot drift, and the difference between the readers stays readable where it is written. The helper therefore does only the row mapping.

The two GetMyTunes lookups also map a full row, but they fill a different date field. They pass the raw ET_UpdatedDate to setUpdatedDate, set neither the downloaded nor the created date, and format nothing. Folding them into the same helper would either give them fields they do not set today or need a flag that makes the helper harder to read. They stay as they are. GetMyPremiumDownloadTunesList sets only ID, type, folder and identifier, and VersionTwoGetFantasyList reads TempFantasy, which probably lacks the artist and duration columns. Neither fits a helper that reads every MyTunes column, so both stay untouched.

Inside the helper the behaviour has to match the current loop exactly. The old code read ET_UpdatedDate twice, into _DownloadedDate and _CreatedDate. I read it once into _DownloadedDate and start _CreatedDate from the same string, which gives the same two values. The try block stays the same: on success _CreatedDate becomes the display string, and on any exception it keeps the raw text and the same "Elretro Exception" / "Invalid date format" log line is written. The setters run in the same order as before, ending with setDownloadedDate, setCreatedDate and then artist, identifier, duration, liked and release date. They get the same getString, getInt and getLong reads, so every type matches what the dto received before.

Moving the column reads next to their setters changes the order in which getColumnIndexOrThrow is called. The date column is now read first, then the rest as the dto is filled. If a column were missing, an exception would still leave the reader the same way, and the half-filled dto would be discarded just as the old locals were, so nothing observable changes. A NULL ET_UpdatedDate gives a null string either way. parse(null) throws inside the try, the catch logs it, and both date fields end up null as before.

Take a row whose ET_UpdatedDate holds text that does not match the database format, say "yesterday". Under the current lines GetMyTunesList sets the downloaded date to "yesterday", tries to parse it, fails and logs, and sets the created date to "yesterday" as well. Under the new lines the helper reads "yesterday" once, copies it to _CreatedDate, fails the same parse with the same log line, and sets both fields to "yesterday". The row is still added.

Now take a well-formed UTC timestamp. Both versions parse it with the UTC source format and format it with the display pattern in the device's default zone. The created date becomes the same display string, and the downloaded date keeps the raw database text. The formatter objects are the same instances the reader built, so the output cannot differ.

Each caller gets what it got before. The list screens, the vibes screen, the download screen and the play service still receive an ArrayList<dtoFantasy> in ET_UpdatedDate DESC order, filtered by the same author and type conditions. The dto fields are the same in both value and presence. No public method changes its signature, and the new method is private, so nothing outside the class can come to depend on it.

Comments need care. The note about both dates coming from ET_UpdatedDate, and the note about a failed parse keeping the raw text, currently sit in GetMyTunesList's loop. They move into the helper, reworded to say the row is still returned rather than still added, because adding now happens in the caller. The comments that stay in GetMyTunesList, about the formatters and about closing the cursor after every row has been copied into a dto, remain true. The doc comments on the download and vibes readers say they use the same mapping as GetMyTunesList, which is now literally so.

A test should fill MyTunes through CreateMyTunes with rows of types 0, 1 and 2 for one nickname and a row for another author. It should then check that each of the three lists returns the expected rows in the same order with identical field values. It should also insert a row whose ET_UpdatedDate is not parseable and check that both date fields hold the raw text, and include a row with a quote in the nickname so the author filter is still exercised. Comparing the dto fields one by one against values captured before the refactor is the best way to pin down that nothing moved.

@@ -187,15 +187,53 @@
     }
 
     /**
+     * Copies the cursor's current MyTunes row into a new dtoFantasy for the list readers, which all
+     * select every column. The cursor is only read, not moved. The formatters are passed in so
+     * each list builds them once instead of once per row.
+     */
+    private dtoFantasy ReadMyTunesListRow(Cursor cursor, SimpleDateFormat sdfSourceDate, SimpleDateFormat sdfDisplay){
+
+        // Both the downloaded date and the created date are taken from ET_UpdatedDate; the list
+        // readers do not read ET_CreatedDate.
+        String _DownloadedDate = cursor.getString(cursor.getColumnIndexOrThrow("ET_UpdatedDate"));
+        String _CreatedDate = _DownloadedDate;
+
+        try {
+
+            // On success, the created date is replaced by the display string. On any parse
+            // failure it keeps the raw database text and only a log line is written, so the row
+            // is still returned.
+            _CreatedDate = sdfDisplay.format(sdfSourceDate.parse(_CreatedDate));
+
+        } catch (Exception e) {
+            Log.e("Elretro Exception", "Invalid date format");
+        }
+
+        dtoFantasy row = new dtoFantasy();
+        row.setID(cursor.getString(cursor.getColumnIndexOrThrow("ET_ID")));
+        row.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("ET_Title")));
+        row.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("ET_Description")));
+        row.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("ET_Author")));
+        row.setType(cursor.getInt(cursor.getColumnIndexOrThrow("ET_FantasyType")));
+        row.setFolder(cursor.getString(cursor.getColumnIndexOrThrow("ET_Folder")));
+        row.setDownloadedDate(_DownloadedDate);
+        row.setCreatedDate(_CreatedDate);
+        row.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("ET_Artist")));
+        row.setIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("ET_Identifier")));
+        row.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("ET_Duration")));
+        row.setLiked(cursor.getInt(cursor.getColumnIndexOrThrow("ET_Liked")));
+        row.setReleaseDate(cursor.getLong(cursor.getColumnIndexOrThrow("ET_DateReleased")));
+
+        return row;
+    }
+
+    /**
      * Returns every MyTunes row of the current nickname, whatever its type, with the most recently
      * updated first.
      */
     public ArrayList<dtoFantasy> GetMyTunesList(){
 
         ArrayList<dtoFantasy> myTunesList = new ArrayList<dtoFantasy>();
-        String _ID = "",_Title = "", _Description = "", _Folder = "",  _DownloadedDate = "",  _Author = "", _CreatedDate="", _Artist="", _Identifier="";
-        int _FantasyType = 0, _Duration = 0, _Liked = 0;
-        long _ReleaseDate = 0;
 
 
 
@@ -220,49 +258,7 @@
 
             while(!cursor.isAfterLast()){
 
-                _ID = cursor.getString(cursor.getColumnIndexOrThrow("ET_ID"));
-                _Title = cursor.getString(cursor.getColumnIndexOrThrow("ET_Title"));
-                _Description = cursor.getString(cursor.getColumnIndexOrThrow("ET_Description"));
-                _Author = cursor.getString(cursor.getColumnIndexOrThrow("ET_Author"));
-                _Folder = cursor.getString(cursor.getColumnIndexOrThrow("ET_Folder"));
-                _FantasyType = cursor.getInt(cursor.getColumnIndexOrThrow("ET_FantasyType"));
-                // Both the downloaded date and the created date are taken from ET_UpdatedDate;
-                // this method does not read ET_CreatedDate.
-                _DownloadedDate = cursor.getString(cursor.getColumnIndexOrThrow("ET_UpdatedDate"));
-                _CreatedDate = cursor.getString(cursor.getColumnIndexOrThrow("ET_UpdatedDate"));
-                _Artist = cursor.getString(cursor.getColumnIndexOrThrow("ET_Artist"));
-                _Identifier = cursor.getString(cursor.getColumnIndexOrThrow("ET_Identifier"));
-                _Duration = cursor.getInt(cursor.getColumnIndexOrThrow("ET_Duration"));
-                _Liked = cursor.getInt(cursor.getColumnIndexOrThrow("ET_Liked"));
-                _ReleaseDate = cursor.getLong(cursor.getColumnIndexOrThrow("ET_DateReleased"));
-
-                try {
-
-                    // On success, the created date is replaced by the display string. On any parse
-                    // failure it keeps the raw database text and only a log line is written, so
-                    // the row is still added.
-                    _CreatedDate = sdfDisplay.format(sdfSourceDate.parse(_CreatedDate));
-
-                } catch (Exception e) {
-                    Log.e("Elretro Exception", "Invalid date format");
-                }
-
-                dtoFantasy row = new dtoFantasy();
-                row.setID(_ID);
-                row.setTitle(_Title);
-                row.setDescription(_Description);
-                row.setAuthor(_Author);
-                row.setType(_FantasyType);
-                row.setFolder(_Folder);
-                row.setDownloadedDate(_DownloadedDate);
-                row.setCreatedDate(_CreatedDate);
-                row.setArtist(_Artist);
-                row.setIdentifier(_Identifier);
-                row.setDuration(_Duration);
-                row.setLiked(_Liked);
-                row.setReleaseDate(_ReleaseDate);
-
-                myTunesList.add(row);
+                myTunesList.add(ReadMyTunesListRow(cursor, sdfSourceDate, sdfDisplay));
 
                 cursor.moveToNext();
             }
@@ -282,9 +278,6 @@
     public ArrayList<dtoFantasy> GetMyDownloadTunesList(){
 
         ArrayList<dtoFantasy> myDownloadTunesList = new ArrayList<dtoFantasy>();
-        String _ID = "",_Title = "", _Description = "", _Folder = "",  _DownloadedDate = "",  _Author = "", _CreatedDate="", _Artist="", _Identifier="";
-        int _FantasyType = 0, _Duration = 0, _Liked = 0;
-        long _ReleaseDate = 0;
 
 
 
@@ -303,44 +296,7 @@
 
             while(!cursor.isAfterLast()){
 
-                _ID = cursor.getString(cursor.getColumnIndexOrThrow("ET_ID"));
-                _Title = cursor.getString(cursor.getColumnIndexOrThrow("ET_Title"));
-                _Description = cursor.getString(cursor.getColumnIndexOrThrow("ET_Description"));
-                _Author = cursor.getString(cursor.getColumnIndexOrThrow("ET_Author"));
-                _Folder = cursor.getString(cursor.getColumnIndexOrThrow("ET_Folder"));
-                _FantasyType = cursor.getInt(cursor.getColumnIndexOrThrow("ET_FantasyType"));
-                _DownloadedDate = cursor.getString(cursor.getColumnIndexOrThrow("ET_UpdatedDate"));
-                _CreatedDate = cursor.getString(cursor.getColumnIndexOrThrow("ET_UpdatedDate"));
-                _Artist = cursor.getString(cursor.getColumnIndexOrThrow("ET_Artist"));
-                _Identifier = cursor.getString(cursor.getColumnIndexOrThrow("ET_Identifier"));
-                _Duration = cursor.getInt(cursor.getColumnIndexOrThrow("ET_Duration"));
-                _Liked = cursor.getInt(cursor.getColumnIndexOrThrow("ET_Liked"));
-                _ReleaseDate = cursor.getLong(cursor.getColumnIndexOrThrow("ET_DateReleased"));
-
-                try {
-
-                    _CreatedDate = sdfDisplay.format(sdfSourceDate.parse(_CreatedDate));
-
-                } catch (Exception e) {
-                    Log.e("Elretro Exception", "Invalid date format");
-                }
-
-                dtoFantasy row = new dtoFantasy();
-                row.setID(_ID);
-                row.setTitle(_Title);
-                row.setDescription(_Description);
-                row.setAuthor(_Author);
-                row.setType(_FantasyType);
-                row.setFolder(_Folder);
-                row.setDownloadedDate(_DownloadedDate);
-                row.setCreatedDate(_CreatedDate);
-                row.setArtist(_Artist);
-                row.setIdentifier(_Identifier);
-                row.setDuration(_Duration);
-                row.setLiked(_Liked);
-                row.setReleaseDate(_ReleaseDate);
-
-                myDownloadTunesList.add(row);
+                myDownloadTunesList.add(ReadMyTunesListRow(cursor, sdfSourceDate, sdfDisplay));
 
                 cursor.moveToNext();
             }
@@ -358,9 +314,6 @@
     public ArrayList<dtoFantasy> GetMyVibesTunesList(){
 
         ArrayList<dtoFantasy> myVibesTunesList = new ArrayList<dtoFantasy>();
-        String _ID = "",_Title = "", _Description = "", _Folder = "",  _DownloadedDate = "",  _Author = "", _CreatedDate="", _Artist="", _Identifier="";
-        int _FantasyType = 0, _Duration = 0, _Liked = 0;
-        long _ReleaseDate = 0;
 
 
 
@@ -381,44 +334,7 @@
 
             while(!cursor.isAfterLast()){
 
-                _ID = cursor.getString(cursor.getColumnIndexOrThrow("ET_ID"));
-                _Title = cursor.getString(cursor.getColumnIndexOrThrow("ET_Title"));
-                _Description = cursor.getString(cursor.getColumnIndexOrThrow("ET_Description"));
-                _Author = cursor.getString(cursor.getColumnIndexOrThrow("ET_Author"));
-                _Folder = cursor.getString(cursor.getColumnIndexOrThrow("ET_Folder"));
-                _FantasyType = cursor.getInt(cursor.getColumnIndexOrThrow("ET_FantasyType"));
-                _DownloadedDate = cursor.getString(cursor.getColumnIndexOrThrow("ET_UpdatedDate"));
-                _CreatedDate = cursor.getString(cursor.getColumnIndexOrThrow("ET_UpdatedDate"));
-                _Artist = cursor.getString(cursor.getColumnIndexOrThrow("ET_Artist"));
-                _Identifier = cursor.getString(cursor.getColumnIndexOrThrow("ET_Identifier"));
-                _Duration = cursor.getInt(cursor.getColumnIndexOrThrow("ET_Duration"));
-                _Liked = cursor.getInt(cursor.getColumnIndexOrThrow("ET_Liked"));
-                _ReleaseDate = cursor.getLong(cursor.getColumnIndexOrThrow("ET_DateReleased"));
-
-                try {
-
-                    _CreatedDate = sdfDisplay.format(sdfSourceDate.parse(_CreatedDate));
-
-                } catch (Exception e) {
-                    Log.e("Elretro Exception", "Invalid date format");
-                }
-
-                dtoFantasy row = new dtoFantasy();
-                row.setID(_ID);
-                row.setTitle(_Title);
-                row.setDescription(_Description);
-                row.setAuthor(_Author);
-                row.setType(_FantasyType);
-                row.setFolder(_Folder);
-                row.setDownloadedDate(_DownloadedDate);
-                row.setCreatedDate(_CreatedDate);
-                row.setArtist(_Artist);
-                row.setIdentifier(_Identifier);
-                row.setDuration(_Duration);
-                row.setLiked(_Liked);
-                row.setReleaseDate(_ReleaseDate);
-
-                myVibesTunesList.add(row);
+                myVibesTunesList.add(ReadMyTunesListRow(cursor, sdfSourceDate, sdfDisplay));
 
                 cursor.moveToNext();
             }
